IronSource debug log forwarding can only ever be switched on. If `initialize` runs again with `enableIrsDebugLogs` false, messages keep reaching the mediator logger and logcat. If it runs again with true, another logger is registered and each message can appear more than once. Forwarding should follow the params of the latest `initialize` call, on or off, with each message forwarded once, so the setting can be trusted across retries.

`enableDebugLogs` treats `enableIrsDebugLogs` as a one-way switch. When the value is true, it builds a new `PublisherLogger` and passes it to `addLogger`. When the value is false, it does nothing at all, so a logger from an earlier call stays in place. The function also keeps no record of having registered anything. It runs on the way to the SDK init, before the outcome is known, so a retry after a failed init goes through it again.

Take two `initialize` calls, both with `enableIrsDebugLogs` true. Under the present lines `addLogger` runs twice, each time with a fresh logger bound to `logIronSourceMessage`. The SDK probably delivers each message to every registered logger, so a message "x" would give two mediator entries and two logcat lines. With the new lines the second call finds `debugLoggerAdded` already true, and "x" is forwarded once. Now take true followed by false. Today the second call changes nothing and "x" is still forwarded. With the new lines `forwardDebugLogs` becomes false, and `logIronSourceMessage` returns before it writes to either destination.

I keep the registered logger and put a gate in front of its callback, rather than trying to unregister it. The code here only ever uses `addLogger`, and I do not want to rely on a removal call whose behaviour I would have to verify in the SDK. Gating also makes true, false, true work naturally: the third call sets the flag again and the logger that is already registered resumes forwarding. Comparing against `initParams` would not be a substitute, because it is only written on success, whereas debug logging has to apply to failing attempts as well.

The SDK may log from a thread other than the one running `initialize`, so `forwardDebugLogs` is `@Volatile`. The check and update of `debugLoggerAdded` happen inside a `@Synchronized` function, so two overlapping calls cannot both register a logger. If they carry different values, the later one to enter that function decides. I set `debugLoggerAdded` only after `addLogger` returns, so an exception there leaves registration open for the next attempt. Both fields belong to one initializer instance. The mediation network holds its initializer in a `private val`, so repeated calls on that network share the state; whether several network instances can coexist still has to be checked, since each would register its own logger.

Since the function now also turns forwarding off, I rename it to `applyDebugLogs`; it is private, so only its call in `initialize` has to follow. A first call with true still registers one logger, and a first call with false still registers none. A test should pin down that two calls with true register one logger, that true then false silences both destinations, and that true, false, true forwards again without a second registration. It should also cover a failed init between calls, because that is the retry case where the duplicates arise.

@@ -43,13 +43,30 @@
     var initParams: IronSourceInitParams? = null
         private set
 
-    private fun enableDebugLogs(params: IronSourceInitParams) {
-        if (params.enableIrsDebugLogs) {
+    /**
+     * Whether IronSource's log output is forwarded right now. Follows `enableIrsDebugLogs` of the
+     * latest `initialize` call. Volatile because the SDK may log from any thread.
+     */
+    @Volatile
+    private var forwardDebugLogs = false
+
+    /**
+     * True once the publisher logger is registered. It stays registered from then on, and
+     * `forwardDebugLogs` decides whether its messages are used.
+     */
+    private var debugLoggerAdded = false
+
+    @Synchronized
+    private fun applyDebugLogs(params: IronSourceInitParams) {
+        forwardDebugLogs = params.enableIrsDebugLogs
+        if (params.enableIrsDebugLogs && !debugLoggerAdded) {
             // Adds a publisher logger that routes IronSource's internal log output through
-            // `logIronSourceMessage`; nothing is added when `enableIrsDebugLogs` is false.
+            // `logIronSourceMessage`. It is added at most once, so that repeated inits do not
+            // duplicate messages, and not before `enableIrsDebugLogs` is first true.
             IronSourceLoggerManager.getLogger().addLogger(
                 PublisherLogger(::logIronSourceMessage, 0)
             )
+            debugLoggerAdded = true
         }
     }
 
@@ -58,6 +75,9 @@
         message: String,
         logType: Int
     ) {
+        // The logger outlives the init that added it, so a later init may have turned this off.
+        if (!forwardDebugLogs) return
+
         // Each message goes to both the mediator logger under the IronSource category and to
         // logcat, tagged with the IronSource tag name.
         XMediatorLogger.info(Category.ironSourceCategory) { "tag: ${tag.name} - msg: $message" }
@@ -110,7 +130,8 @@
                         // Toggles and debug logging are applied before the SDK init runs, so they
                         // take effect even if that init later fails.
                         IronSourceToggles.applyParams(initParams)
-                        enableDebugLogs(initParams)
+                        // Debug logging is switched on or off to match the params of this call.
+                        applyDebugLogs(initParams)
                         IronSource.setMediationType(initParams.mediationName)
 
                         val initRequest = InitRequest.Builder(initParams.appKey)
